Paging of the chance list on another person's profile is broken. Every chance response is handled as if it were the first page, so loading a second page while scrolling appends the chance page and its dot to the pager again. When a whole page is expired or closed, nothing more is ever fetched, even if later chances exist. Nothing stops the same request from going out repeatedly, or from going out after the server has returned its last page. Appending the chance page also moves the dot highlight back to the first page, whichever page is showing.

Chance paging should load each page once, keep the pager and dots consistent, and stop at the end.

The chance list is the third page of the pager. It is added lazily: `initPager` puts only `pageOne` and `pageTwo` into `pageViews` and only two dots into `dotViews`. `appendChancePage` adds `pageThree` and `dotThree` once a chance response contains something that survives `filterChances`. The response handler decides whether to append by checking `chancePageIndex == 0`, but nothing ever writes `chancePageIndex` after its initializer. Every response, including the later pages the scroll listener asks for by calling `requestChances(userId, createDate of the last chance)`, therefore takes the first-page branch.

Here is what that means with concrete numbers. The first response brings 30 raw chances, 10 of them visible. The chance page is appended and the list shows 10 rows. The user scrolls to the bottom, and the next response brings 30 raw chances with 5 visible. `chancePageIndex` is still 0 and 5 is greater than 0, so `appendChancePage` runs again. `pageViews` now holds `pageThree` twice, `dotViews` holds `dotThree` twice, and `initDots` tags the duplicate dot with index 3. A pager adapter asked to instantiate the same view at two positions will most likely fail when it adds a child that already has a parent. At best the user sees a phantom fourth position. Either way the screen breaks on the second page of chances.

There is a second gap. Suppose the first response brings 30 chances and every one is expired or closed. Today the handler hides loading, filters down to an empty list, appends nothing and returns. The list stays empty and has no page in the pager, so the scroll listener can never trigger another request. Any visible chances on later server pages are lost. The same applies to a later page that filters down to nothing. The list does not grow, so scrolling gives no new cursor to ask from.

Third, `requestChances` sends unconditionally. Scroll callbacks fire many times per gesture, so the listener can easily issue the same request several times before the first answer comes back. Those answers are all appended, which duplicates rows. The method also keeps asking after the server has clearly run out. Once a short page arrives, nothing more will come, yet every scroll to the bottom fires another request.

Fourth, `appendChancePage` calls `initDots`, which selects dot 0. The response can easily arrive while the user is looking at the labels page, and the highlight then jumps back to the first dot while the pager stays on position 1. The `initDots` comment even admits this.

My plan is to give the chance paging a small amount of explicit state. One flag marks a request in flight and one records whether more pages can exist. I also keep the timestamp of the last request sent and a shared page size constant. `requestChances` keeps its package-visible signature, because the scroll listener calls it with `(userId, long)`. It now returns early when a request is already in flight or the server has signalled the end, and otherwise marks itself in flight before posting. The page size of 30 moves into the constant so the request and the "was this a full page" check cannot drift apart.

The response handler becomes the single place that advances the state. It hides loading as before, clears the in-flight flag and counts the page in `chancePageIndex`. I keep that field and its name, now as a count of answered pages, because it is package-visible and other classes in the package may read it. An empty or null `ret` means the end of the data. Otherwise a page shorter than the page size means this was the last page. If anything is visible after filtering, it calls `appendChancePage` and adds the rows. Otherwise, while more pages exist, it asks for the next page itself, using the createDate of the last raw chance in the response as the cursor.

I considered keeping the `chancePageIndex == 0` test and simply incrementing the index. That still fails in one case: the first page is entirely filtered out and a later page is not. The chance page would then never be appended, because the append was tied to page zero. Whether the page already exists is the real question, so `appendChancePage` answers it itself by returning when `pageViews` already contains `pageThree`. The handler can then call it on any page with visible chances. Page and dot stay in step because both are added only behind that one guard.

For the automatic follow-up request I use the last raw chance, not the last visible one. Raw chances after the last visible one have already been seen and rejected, so there is no point fetching them again. A helper walks `ret` from the end and returns the createDate of the last non-null chance. If there is none, it returns the timestamp that was just requested. The handler only chains when the new cursor differs from the timestamp just requested, which guards against looping. If the server ever ignores the timestamp and returns the same page again, the second identical answer yields the same cursor and the chain stops after one extra request.

Failure has to release the in-flight flag, or one dropped request would freeze paging for the rest of the activity. The `HttpErrorEvent` handler already has the URL, so it clears the flag when the URL is `ApiUrls.CHANCE_LIST`, and its existing behaviour stays as it is. The `RequestStatusBean` branch for status 2 only knows the class, not the request. I clear the flag there too. The cost is that a failure of some other request, such as a label like, may let one duplicate chance request through. That is far better than stalling paging.

For the dots, `appendChancePage` keeps calling `initDots` so the new dot gets its tag and resource, and then calls `selectDot(viewPager.getCurrentItem())`. After `initDots` the current dot is 0. If the pager is on position 1, `selectDot(1)` highlights the second dot and un-highlights the first. On position 0 it returns early and nothing changes. I also update the `initDots` comment, which no longer describes the behaviour after an append.

Now the examples under the new code. With 30 raw chances and 10 visible, then 30 raw and 5 visible, the first answer appends page and dot and shows 10 rows. It sets "more" to true, and `chancePageIndex` becomes 1. The second answer finds `pageThree` already present, skips the append, adds 5 rows, and the index becomes 2. The pager keeps three pages and three dots. Suppose the first answer has 30 raw chances, all expired. Nothing is appended, "more" is true, and the handler immediately requests the page after the last raw createDate. With a first answer of 12 raw chances, 12 is below 30, so "more" becomes false and later scroll-triggered calls return without sending anything.

Tests should check four things. First, a second visible page leaves `pageViews` and `dotViews` at size three. Second, an all-filtered full page triggers exactly one follow-up request, and an all-filtered short page triggers none. Third, a repeated answer with the same cursor stops the chain. Fourth, calls to `requestChances` while one is in flight, or after a short page, send nothing, and an error on the chance URL allows the next call through. On the dots, a chance page appended while position 1 is showing should leave dot 1 selected.

@@ -117,9 +117,27 @@
 	private int identity, relationship, degree, labelPosition, likeAction;
 	private View chartContainer;
 	/**
-	 * While this is 0, a chance response is treated as the first page, which may add page three.
+	 * Number of chance pages answered so far. Page three is added by the first answer that holds a
+	 * visible chance, whichever page that is.
 	 */
 	int chancePageIndex = 0, extraFlag;
+	/**
+	 * Page size asked of the server; an answer shorter than this is the last page.
+	 */
+	private static final int CHANCE_PAGE_SIZE = 30;
+	/**
+	 * True while a chance request is in flight, so scroll callbacks do not send it again.
+	 */
+	private boolean chanceLoading;
+	/**
+	 * Becomes false once the server returns a short or empty page; no more requests are sent then.
+	 */
+	private boolean chanceHasMore = true;
+	/**
+	 * Timestamp of the last chance request sent, used to stop chained requests that would not move
+	 * forward.
+	 */
+	private long requestedChanceTimestamp = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,9 +264,8 @@
 	}
 
 	/**
-	 * Resets every dot to unselected, tags each dot with its index and selects dot 0. Because it
-	 * is called again after appending a page, the highlight goes back to the first dot whatever
-	 * page is showing.
+	 * Resets every dot to unselected, tags each dot with its index and selects dot 0.
+	 * appendChancePage calls it again and then selects the dot of the page that is showing.
 	 */
 	private void initDots() {
 		for (int i = 0; i < dotViews.size(); i++) {
@@ -308,10 +325,18 @@
 
 	// 请求招聘机会
 	void requestChances(int userId, long timestamp) {
-		// Asks for up to 30 chances of the given job user, starting after the given timestamp.
+		// Only one chance request is in flight at a time, and none is sent once the server has
+		// returned its last page.
+		if (chanceLoading || !chanceHasMore) {
+			return;
+		}
+		chanceLoading = true;
+		requestedChanceTimestamp = timestamp;
+		// Asks for up to CHANCE_PAGE_SIZE chances of the given job user, starting after the given
+		// timestamp.
 		ChanceListRequestBean bean = new ChanceListRequestBean();
 		bean.jobUserId = userId;
-		bean.pageSize = 30;
+		bean.pageSize = CHANCE_PAGE_SIZE;
 		bean.timestamp = timestamp;
 		ApiClient.getInstance().postRequest(context, ApiUrls.CHANCE_LIST, bean,
 				ChanceListBean.class, null, this);
@@ -329,29 +354,37 @@
 
 		// Loading is hidden before the empty check, so an empty list still ends the spinner.
 		this.hideLoading();
+		// The answer ends the request in flight, so the next page may be asked for.
+		chanceLoading = false;
+		chancePageIndex++;
 
 		if (response.ret == null || response.ret.isEmpty()) {
-			return;
-		}
+			// An empty page means the server has nothing after the requested timestamp.
+			chanceHasMore = false;
+			return;
+		}
+
+		// A full page suggests more chances may follow; a shorter page is the last one.
+		chanceHasMore = response.ret.size() >= CHANCE_PAGE_SIZE;
 
 		List<ChanceBean> chancesFiltered = filterChances(response.ret);
 
-		// On the first page, the chance page is appended only if something survived the filter.
-		// For example, if all 30 returned chances are expired, no third page or dot appears.
-		if (chancePageIndex == 0) {
-			if (chancesFiltered.size() > 0) {
-				// The page is appended before the data is added, so the list sits in a page that
-				// is already attached.
-				appendChancePage();
-				chances.addAll(chancesFiltered);
-				chanceAdapter.notifyDataSetChanged();
-			}
-		} else {
-			// Later pages go on the end of the existing list.
+		if (chancesFiltered.size() > 0) {
+			// The page is appended before the data is added, so the list sits in a page that is
+			// already attached. appendChancePage does nothing once page three is in the pager.
+			appendChancePage();
 			chances.addAll(chancesFiltered);
 			chanceAdapter.notifyDataSetChanged();
-		}
-
+			return;
+		}
+
+		// Nothing on this page is visible, so the list does not grow and scrolling cannot ask for
+		// the next page. For example, if all 30 returned chances are expired, the page after the
+		// last of them is requested here. The cursor must move forward, or the chain stops.
+		long nextTimestamp = lastCreateDate(response.ret);
+		if (chanceHasMore && nextTimestamp != requestedChanceTimestamp) {
+			requestChances(userId, nextTimestamp);
+		}
 	}
 
 	private void requestLikeLabel(int labelId) {
@@ -408,6 +441,10 @@
 		// label no longer exists.
 		if (error.currentClass == getClass()) {
 			hideLoading();
+			if (error.url.equals(ApiUrls.CHANCE_LIST)) {
+				// A failed chance request may be sent again by the next scroll.
+				chanceLoading = false;
+			}
 			if (error.code == 2001
 					&& (error.url.equals(ApiUrls.PRAIZE_POINT)
 							|| error.url.equals(ApiUrls.CANCEL_PRAIZE_POINT))) {
@@ -455,6 +492,9 @@
 			switch (status.Status) {
 			case 2:
 				hideLoading();
+				// The status does not say which request failed, so chance paging is released too;
+				// otherwise one lost chance request would stop paging for good.
+				chanceLoading = false;
 				break;
 			default:
 				break;
@@ -478,6 +518,20 @@
 			}
 		}
 		return chancesFiltered;
+	}
+
+	/**
+	 * Returns the create date of the last non-null chance in the raw page, which is the cursor for
+	 * the page after it; returns the timestamp just requested when the page holds no chance.
+	 */
+	private long lastCreateDate(List<ChanceBean> origChances) {
+		for (int i = origChances.size() - 1; i >= 0; i--) {
+			ChanceBean chance = origChances.get(i);
+			if (chance != null) {
+				return chance.getCreateDate();
+			}
+		}
+		return requestedChanceTimestamp;
 	}
 
 	private void showCompanyInfo() {
@@ -644,12 +698,19 @@
 	 * 有未删除的机会，添加机会页面
 	 */
 	private void appendChancePage() {
+		// Every page of chances with a visible entry reaches here, so the page and its dot are
+		// added only once; the pager must not hold pageThree twice.
+		if (pageViews.contains(pageThree)) {
+			return;
+		}
 		// Keeps pages and dots in step: adds the page, refreshes the pager, adds the dot and
 		// redraws all dots.
 		pageViews.add(pageThree);
 		pagerAdapter.notifyDataSetChanged();
 		dotViews.add(dotThree);
 		initDots();
+		// initDots selects dot 0, so the dot of the page showing now is selected again.
+		selectDot(viewPager.getCurrentItem());
 	}
 
 	/**
